When a row is given an empty or null description, the description line stays in place as a blank second line, so the title sits above an unexplained gap. Device rows use the room name as their description, so a device with no room could end up looking like this. Callers should be able to ask a row to drop the description line while its text is empty and bring it back once there is text, including when a row is reused. This must be opt-in: rows that don't ask for it keep behaving exactly as they do today.

The description setter does one thing after its null check: it passes the string to `descriptionTextView.setText`. Nothing there looks at whether the string has any content, and nothing touches the visibility of the view. A text view with no text still takes part in layout, and if its height wraps its content, as is probably the case in this row layout, it still reserves a line. So an empty description turns a two-line row into a title with a hole under it.

This matters because the description is not always a fixed string. The screen for choosing a condition type passes string resources, which are presumably never blank. The device list adapter passes a room name, though, and that is data. I have not established that a room name can be empty when it gets there, so that still has to be checked, but the row has no answer for it if it can. The only way out for a caller today is to find the description view inside the row by its ID, which defeats the point of having setters.

The simplest idea is to make the setter always hide the view when the text is empty. I reject that because it changes the row height for every existing caller without their asking, and some lists may rely on rows of equal height. A bare show-or-hide method for the description is the other obvious shape, but then each caller has to repeat the emptiness test beside each text update, and a reused row goes wrong as soon as one of them forgets to show the line again. A mode held by the row keeps that rule in one place, so I add `setEmptyDescriptionHidden`, backed by a boolean field that defaults to false.

With the mode off, the setter must not write any visibility at all, not even `VISIBLE`, because the layout or other code may have chosen a visibility of its own. That is why the setter only calls the visibility helper when the flag is on. With the mode on, the helper writes both outcomes, `GONE` for empty text and `VISIBLE` otherwise. Writing both is what makes reuse safe. I choose `GONE` over `INVISIBLE` since the aim is to give the space back.

Take a row with the mode on that is bound first with "" and then with "Bedroom". Under the present code the view stays at whatever visibility it had, so the first binding shows a blank line and the second shows the room. Under the new code the first binding leaves the view `GONE` and the second sets it back to `VISIBLE` with "Bedroom" in it. With the mode off, both bindings only set the text, just as now. A null description behaves like "", because `TextView` stores null as empty text.

The order of calls should not matter either. A caller may set the text first and choose the mode afterwards, so the new method applies the rule immediately, reading the current content through `getText` instead of keeping a second copy of the string. Switching the mode off again makes the line visible, since otherwise a row hidden by the mode would be stuck. Passing the value already in force returns early, so calling it with false on an untouched row changes nothing.

Text made only of spaces is not treated as empty. `TextUtils.isEmpty` checks for null or zero length, and I would rather not have the row decide that a supplied string is meaningless. Whether the title then centres itself in the shorter row depends on the layout file, which probably decides that through its own gravity or constraints and is worth checking on a device before a list turns the mode on.

A test should pin down that "" with the mode off leaves the visibility untouched, that "" with it on gives `GONE`, that "Bedroom" afterwards gives `VISIBLE`, and that enabling the mode after an empty text hides the line at once. It should also cover switching the mode off while the line is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 import com.huawei.smarthome.scenemgr.ui.R;
 
 /**
- * 带左右元素的双行文本自定义列表单元
+ * 带左右元素的双行文本自定义列表单元，可选择在描述文本为空时隐藏描述行
  */
 
 public class TwoLinesImageWithRightElementItem extends LinearLayout {
@@ -37,6 +38,11 @@
     private TextView mTitleTextView;
 
     private TextView descriptionTextView;
+
+    /**
+     * 描述文本为空时是否隐藏描述行，默认不隐藏
+     */
+    private boolean isEmptyDescriptionHidden = false;
 
     public TwoLinesImageWithRightElementItem(@NonNull Context context) {
         // Passes null attributes so that both constructors use the one inflation path below.
@@ -127,7 +133,7 @@
     }
 
     /**
-     * 设置描述文本
+     * 设置描述文本，开启空描述隐藏后，描述行的显隐随文本是否为空而变化
      *
      * @param description 描述文本
      */
@@ -136,6 +142,33 @@
             return;
         }
         descriptionTextView.setText(description);
+        // With the option off the visibility is left alone, whatever the text is.
+        if (isEmptyDescriptionHidden) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * 设置描述文本为空时是否隐藏描述行，关闭时描述行恢复显示
+     *
+     * @param hidden 描述文本为空时是否隐藏
+     */
+    public void setEmptyDescriptionHidden(boolean hidden) {
+        if (isEmptyDescriptionHidden == hidden) {
+            return;
+        }
+        isEmptyDescriptionHidden = hidden;
+        if (descriptionTextView == null) {
+            return;
+        }
+        // Applied at once, so the option may be set before or after the description text.
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean isHidden = isEmptyDescriptionHidden && TextUtils.isEmpty(descriptionTextView.getText());
+        // Both outcomes are written, so a reused row shows its description again once it has text.
+        descriptionTextView.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
     /**
